The component graph check only catches duplicate single providers and dependency cycles. A dependency that nothing provides is quietly skipped while edges are linked, so a list with a hole in it validates cleanly. The same happens when only flagged providers exist for a Key that a plain dependency asks for. The hole then surfaces somewhere much later.

Callers should be able to ask the check to reject unmet dependencies, with every gap named in one message. They should also be able to get that list without an exception. Existing callers must keep today's lenient behaviour.

Today buildGraph does three things in a row. It groups every component's Node under a FlaggedKey per provided Key, throwing when a second type-0 component provides the same Key. It then walks each group and links every injection-0 dependency to the providers found under the matching FlaggedKey: the flagged group for type 2, the unflagged one otherwise. Finally it peels off nodes with no dependents and throws CyclicDependencyException if not every component gets counted. The comment in the linking loop states the gap plainly. A dependency with no provider is skipped, not reported.

That skip is the weakness. Take a single type-0 component A that provides K1 and depends on K2, with injection 0 and type 0, and nothing provides K2. The map holds one entry, K1 unflagged mapped to {A}. The lookup for K2 unflagged returns null, so no edge is made. A has no dependents, the peel loop counts it, result is 1, which equals the list size, and buildGraph returns normally. The list is accepted even though A can never be satisfied.

A subtler case is a component B of type 1 that provides K, while A depends on K with type 0. B goes under the flagged FlaggedKey. A's lookup uses the unflagged one, finds null, and again nothing is reported. So "someone provides K" is not enough. The dependency has to be met from the right group.

I want an opt-in strict mode. I don't want to change buildGraph(ArrayList) itself, because existing callers may rely on partial lists passing, for example when they validate a module before its peers are added. So the one-argument method stays and delegates with false, keeping its results and exceptions exactly as they are. A new buildGraph(ArrayList, boolean requireProviders) carries the option. When the flag is true and any dependency is unmet, it throws IllegalArgumentException with the text "Missing providers: " followed by Arrays.toString of the entries. Each entry reads key + " required by " + component. IllegalArgumentException matches what the method already throws for duplicate providers, and Arrays.toString matches how the cycle message formats its list.

Which dependencies count as required has to follow the linking rule, or strict mode would disagree with the graph. Only injection 0 dependencies become edges, and I keep the same filter. Other injection values are probably deferred lookups whose meaning I don't want to guess. Type 2 dependencies look up the flagged group, and an empty set of flagged providers is a legitimate outcome, so they are never required. Every other type must find a non-null set under new FlaggedKey(key, false). Sets in the map are only created just before a node is added, so null is the real signal. I still test isEmpty as a cheap guard.

Where the check runs matters. I could record misses inside the existing linking loop, where currentQuery comes back null. But that loop walks the provider groups, not the input list, so it only sees components that provide at least one Key. A component that provides nothing but needs something would never be examined. The check therefore walks arrayList directly, component by component. That also gives the message a stable order that follows the caller's list, which the HashSet-backed groups cannot promise.

I also run the check before any edges are linked or cycles sought. If a graph has both a cycle and a hole, the missing provider is the more basic fault, and naming it first is more useful. It also means strict mode never mutates the Nodes' dependents sets before failing. Duplicate single providers still throw first, because grouping has to happen before anything can be looked up.

To let callers see the gaps without catching an exception, I expose missingProviders(ArrayList). It returns the same entries as an ArrayList of strings, and an empty list means nothing is unmet. It needs the grouped map, so I move the grouping loop out of buildGraph into a private groupProviders helper, unchanged apart from returning the map. The size variable moves with it, since the HashMap constructor was its only use. The lookup itself lives in a private findMissing(arrayList, hashMap), shared by missingProviders and the strict branch, so the two can never drift apart. missingProviders goes through groupProviders as well, so a second type-0 provider of one Key still throws "Multiple components provide …" there too. I document that rather than hide it, because a map with a conflicting entry cannot answer the question honestly.

Under the new lines, the first example behaves like this. buildGraph(list) and buildGraph(list, false) still return normally. buildGraph(list, true) throws IllegalArgumentException "Missing providers: [K2 required by A]", with K2 and A in their own string forms, and missingProviders(list) returns that single entry. For the flagged-only case, strict mode reports "K required by A", even though B provides K under the flagged key. If A's dependency on K were type 2 instead, nothing would be reported and the edge to B would be linked as today.

Comments need mending. The header describes what buildGraph does and now has to mention the optional check and the listing method. The linking-loop comment still says missing providers are skipped, which stays true in that loop. I extend it to say that, when providers are required, such dependencies of a type other than 2 were already rejected before linking. The new overload gets a javadoc that spells out the injection and type rules, and the old one gets a short note that it is the lenient form.

Tests should pin down several things. The one-argument call accepts the missing-K2 list exactly as before. Strict mode throws IllegalArgumentException for it with the message text above. All misses across several components appear in one message, in list order. A type-0 dependency served only by a flagged provider counts as missing. A type-2 dependency with no providers does not. An injection-other-than-0 dependency is never reported. Strict mode on a list with both a hole and a cycle reports the hole, not CyclicDependencyException. missingProviders returns an empty list for a fully met graph and still throws on duplicate single providers.

Nothing in the index and range helpers or the two writer functions touches this. They stay as they are.

@@ -1,7 +1,9 @@
 /*
  * buildGraph validates a list of Components: it groups providers by Key and by whether they are
  * single (type 0) or flagged, links each node to the providers of its direct dependencies, then
- * peels off nodes nothing depends on until none are left or a cycle remains. The other static
+ * peels off nodes nothing depends on until none are left or a cycle remains. On request it first
+ * rejects dependencies that no provider meets; missingProviders lists those without throwing. The
+ * other static
  * methods are unrelated helpers: index and range checks that build IndexOutOfBoundsException or
  * IllegalArgumentException messages, and two UI functions that drive an export.GroupWriter.
  * rememberState caches a StateHolder and its wrapper in the writer's remembered values, and
@@ -25,38 +27,28 @@
 import sdk.StateHolder;
 
 public abstract class ComponentGraph {
+    /**
+     * The lenient form, same as buildGraph(arrayList, false): dependencies nobody provides are
+     * ignored.
+     */
     public static void buildGraph(ArrayList arrayList) {
-        int size = arrayList.size();
-        HashMap hashMap = new HashMap<>(size);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Component component = (Component) it.next();
-            Node node = new Node(component);
-
-            Iterator it2 = component.provisions.iterator();
-            while (it2.hasNext()) {
-                Key item = (Key) it2.next();
-
-                // Type-0 components are single providers and go under the unflagged key; every
-                // other type goes under the flagged key, where several providers of one Key may
-                // coexist.
-                boolean flag = component.type == 0;
-
-                FlaggedKey flaggedKey = new FlaggedKey(item, !flag);
-
-                if (!hashMap.containsKey(flaggedKey)) {
-                    hashMap.put(flaggedKey, new HashSet<>());
-                }
-                Set out = (Set) hashMap.get(flaggedKey);
-
-                // Only a second type-0 provider of the same Key throws; since the two kinds land
-                // under different FlaggedKeys, a Key may have one single provider plus any number
-                // of flagged ones.
-                if (!out.isEmpty() && flag) {
-                    throw new IllegalArgumentException("Multiple components provide " + item + ".");
-                }
-
-                out.add(node);
+        buildGraph(arrayList, false);
+    }
+
+    /**
+     * When requireProviders is true, every dependency with injection 0 and a type other than 2
+     * must be met by a single (type 0) provider of its Key. All unmet ones are reported together
+     * in one IllegalArgumentException before any edges are linked, so a missing provider is named
+     * even when the graph also has a cycle. Type 2 dependencies look up the flagged group, which
+     * may legitimately be empty, so they are never required.
+     */
+    public static void buildGraph(ArrayList arrayList, boolean requireProviders) {
+        HashMap hashMap = groupProviders(arrayList);
+
+        if (requireProviders) {
+            ArrayList missing = findMissing(arrayList, hashMap);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing providers: " + Arrays.toString(missing.toArray()));
             }
         }
 
@@ -70,7 +62,8 @@
                     Dependency element = (Dependency) shift.next();
                     // Only dependencies with injection 0 create edges; type 2 looks up the flagged
                     // group and any other type the unflagged one. A dependency with no provider is
-                    // skipped here, not reported.
+                    // skipped here, not reported; when providers are required, any such dependency
+                    // of a type other than 2 was already rejected before linking.
                     if (element.injection == 0) {
                         boolean isSet = element.type == 2;
                         Key result = element.key;
@@ -148,6 +141,77 @@
     }
 
     /**
+     * Lists the dependencies buildGraph(arrayList, true) would reject, as "key required by
+     * component" entries in the order of the list, without linking or peeling the graph. An empty
+     * result means every required dependency is met. A second single provider of one Key still
+     * throws, as in buildGraph.
+     */
+    public static ArrayList missingProviders(ArrayList arrayList) {
+        return findMissing(arrayList, groupProviders(arrayList));
+    }
+
+    // Groups a Node per component under a FlaggedKey for each Key it provides
+    private static HashMap groupProviders(ArrayList arrayList) {
+        int size = arrayList.size();
+        HashMap hashMap = new HashMap<>(size);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Component component = (Component) it.next();
+            Node node = new Node(component);
+
+            Iterator it2 = component.provisions.iterator();
+            while (it2.hasNext()) {
+                Key item = (Key) it2.next();
+
+                // Type-0 components are single providers and go under the unflagged key; every
+                // other type goes under the flagged key, where several providers of one Key may
+                // coexist.
+                boolean flag = component.type == 0;
+
+                FlaggedKey flaggedKey = new FlaggedKey(item, !flag);
+
+                if (!hashMap.containsKey(flaggedKey)) {
+                    hashMap.put(flaggedKey, new HashSet<>());
+                }
+                Set out = (Set) hashMap.get(flaggedKey);
+
+                // Only a second type-0 provider of the same Key throws; since the two kinds land
+                // under different FlaggedKeys, a Key may have one single provider plus any number
+                // of flagged ones.
+                if (!out.isEmpty() && flag) {
+                    throw new IllegalArgumentException("Multiple components provide " + item + ".");
+                }
+
+                out.add(node);
+            }
+        }
+        return hashMap;
+    }
+
+    // Walks the input list rather than the groups, so components that provide nothing are checked
+    // too and the entries follow the caller's order.
+    private static ArrayList findMissing(ArrayList arrayList, HashMap hashMap) {
+        ArrayList missing = new ArrayList<>();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Component component = (Component) it.next();
+            Iterator shift = component.dependencies.iterator();
+            while (shift.hasNext()) {
+                Dependency element = (Dependency) shift.next();
+                // Mirrors the edge linking: only injection 0 counts, and type 2 may resolve to no
+                // flagged providers at all. Flagged providers never meet another type.
+                if (element.injection == 0 && element.type != 2) {
+                    Set providers = (Set) hashMap.get(new FlaggedKey(element.key, false));
+                    if (providers == null || providers.isEmpty()) {
+                        missing.add(element.key + " required by " + component);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Passes when 0 <= start <= end <= size. The message names the first bad bound: for start 3,
      * end 1, size 5, both lie within 0..5, so the end-before-start text is chosen.
      */
